The mileage category grid always shows all eight record categories, whatever screen opens it. A screen that only deals with some kinds of records, such as accruals and expiries, cannot offer a shorter menu. The user then has to scan past categories that mean nothing there.

Callers should be able to pass an optional String array extra, "visibleShowTypes", holding show-type codes. The grid then shows only those categories, in their usual order. Tapping a cell must still open the matching title and type.

With no filter, or a filter that matches no known code, the grid should show every category as it does today.

Today the activity builds its grid straight from the three static arrays. `initGrid` hands `titleResIds` and `logoResIds` to `MileageGridAdapter`. The click listener indexes `titleResIds[arg2]` and `showTypes[arg2]` directly. The grid position is therefore the index into the full static arrays, and the cell count is fixed at `titleResIds.length`. Nothing in the intent can change which categories appear. The only extras read in `onCreate` are `airNo`, `airId` and `cardNo`.

The cause is that the static arrays do two jobs: they are the master list of categories, and they are also the live data of this particular grid. `HUMileageDetailActivity` also reads the static arrays by position for its classify popup. They have to stay as the complete, unchanged catalogue, so I cannot shrink or reorder them to get a shorter menu.

So I keep the static arrays as they are and give the activity its own per-instance copies: `gridTitleResIds`, `gridLogoResIds` and `gridShowTypes`. These are what the adapter and the click handler use. A new private method, `buildGridItems`, fills them from the requested codes. It walks `showTypes` in order and keeps every entry whose code appears in the request, copying the title and logo from the same index. The three copies stay parallel in the same way the static arrays are, and the order always follows the catalogue, not the order the caller happened to list the codes in.

The filter is keyed on show-type codes rather than grid positions or title resources. Codes are the stable identifiers this screen already sends on to the detail screen as "showType". Positions would shift if the catalogue were ever reordered. Resource ids are not something a caller should have to build an intent around. The extra is read with `getStringArray` under the key "visibleShowTypes". I put that key in a public constant so callers and the activity share one spelling.

I read the filter only from the intent extras, in the same `bundle != null` block as the account values, and not from `savedInstanceState`. Intent extras survive recreation anyway, so restoring the filter separately would add nothing. The comment at the top of `onCreate` says what is read from where, so it gets a sentence stating that the category filter comes only from the extras.

Fallback matters because an empty grid would be a dead end with nothing to tap. When the request is null, empty, or contains no code known to `showTypes`, `buildGridItems` points the three grid fields at the static arrays themselves. Copying is not needed because nothing writes to them. The no-filter path then behaves exactly as before: the adapter gets the same arrays, eight cells, three columns.

Duplicate codes in the request cause no duplicate cells, because the loop runs over `showTypes` and only asks whether each catalogue code is wanted. Unknown codes are simply never matched. A null element inside the request array is harmless too. The `contains` check compares a non-null catalogue code against it, so the code's own `equals` is what gets called and simply returns false. I count matches first and then size the arrays exactly. This avoids boxing ints into a list for the resource ids, and the only new imports are `Arrays` and `List`, used to test membership.

Take a caller passing {"6", "2"}. The present code ignores that extra and shows eight cells, and tapping position 1 sends hu_conversion with showType "3". With the new lines the grid holds two cells in catalogue order: hu_accumulate from index 0 and hu_overdue from index 4. Tapping position 1 now sends hu_overdue with showType "6". The order in which the caller listed the codes does not affect the result.

The divider logic in the adapter already works from `titles.length`, so it adapts to the filtered count without change. With two cells, `modDivisor` is 2 and the test `position + 2 + 1 > 2` is true for both positions 0 and 1. Both dividers are hidden, which is right for a grid with a single row. With a single code such as {"1"}, the lone hu_all cell has `modDivisor` 1, and `0 + 1 + 1 > 1` hides its divider as well. With six codes, `modDivisor` is 0 and the last three positions are hidden, again the final full row.

The comments need care. The javadoc on `showTypes` says grid position indexes the three static arrays. Once a filter can be applied that is no longer strictly true, so I extend it to say that the grid cells are built from those arrays into the per-instance copies, with the same pairing and relative order. The comment in `initGrid` that promises eight cells becomes conditional on there being no filter. The click-handler comment now says the position reads the grid's own arrays, and its first-cell example holds only without a filter. The adapter's own javadoc already speaks of "the arrays passed in", so it stays accurate.

Nothing callers rely on changes. `titleResIds`, `logoResIds` and `showTypes` keep their names, contents and order, so the detail screen's popup and the loop over `showTypes` in the test behave as before. `CardFragment` and `HUCardActivity` pass no filter today, so their users see the same full grid. The outgoing bundle keeps its keys: "airNo", "airId", "cardNo", "MileageDetailTitle" and "showType".

A test should pin down the cases for `buildGridItems`. A null request and an empty request both give the full arrays. A request listed out of order comes back in catalogue order with matching titles and logos. Duplicates and unknown codes are ignored. A request made only of unknown codes falls back to the full catalogue. It should also check that the click on a filtered position sends the title and code from the filtered arrays, not from the static ones at that position.

@@ -23,6 +23,9 @@
 import com.ralrolio.lcgj.utils.ClickThrottleListener;
 import com.ralrolio.lcgj.view.base.BaseActivity;
 import com.ralrolio.lcgj.view.components.MyGridView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class HUMileageDetailTabActivity extends BaseActivity {
     private String airId;
@@ -47,9 +50,20 @@
 	/**
 	 * Grid position indexes titleResIds, logoResIds and showTypes together, so all three must keep
 	 * the same length and order. For example, position 6 pairs hu_all with type "1", which the
-	 * code-list comment above maps to all records.
+	 * code-list comment above maps to all records. When a caller narrows the grid, the cells are
+	 * built from these arrays into gridTitleResIds, gridLogoResIds and gridShowTypes, which keep
+	 * the same pairing in the same relative order.
 	 */
 	public static final String[] showTypes={"2","3","4","5","6","7","1","8"};
+	/**
+	 * Optional intent extra: a String array of show-type codes from showTypes. Only the matching
+	 * categories are put in the grid; without it, or when nothing matches, all categories are shown.
+	 */
+	public static final String EXTRA_VISIBLE_SHOW_TYPES = "visibleShowTypes";
+	private String[] visibleShowTypes;
+	private int[] gridTitleResIds;
+	private int[] gridLogoResIds;
+	private String[] gridShowTypes;
 	private MyGridView gridView;
     /**
      * 恢复Activity前，重新赋值对象
@@ -59,7 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Restored values are read first. When the intent carries extras they replace all three,
-        // and any key missing from the extras sets its field to null.
+        // and any key missing from the extras sets its field to null. The category filter comes
+        // only from the extras; without it every category is shown.
         if (savedInstanceState != null) {
             airNo = savedInstanceState.getString("airNo");
             airId = savedInstanceState.getString("airId");
@@ -72,6 +87,7 @@
             airNo = bundle.getString("airNo");
             airId = bundle.getString("airId");
             cardNo = bundle.getString("cardNo");
+            visibleShowTypes = bundle.getStringArray(EXTRA_VISIBLE_SHOW_TYPES);
         }
         initTitleBar();
         findViews();
@@ -115,9 +131,10 @@
 	}
 	
 	private void initGrid() {
-		// The adapter reports titleResIds.length cells, currently 8, so the grid lays out three
-		// rows of 3, 3 and 2 cells.
-		gridView.setAdapter(new MileageGridAdapter(this, titleResIds, logoResIds));
+		buildGridItems(visibleShowTypes);
+		// The adapter reports one cell per selected category. With no filter that is
+		// titleResIds.length, currently 8, so the grid lays out three rows of 3, 3 and 2 cells.
+		gridView.setAdapter(new MileageGridAdapter(this, gridTitleResIds, gridLogoResIds));
 		gridView.setNumColumns(3);
 		gridView.setHorizontalSpacing(0);
 		gridView.setVerticalSpacing(0);
@@ -128,6 +145,42 @@
 		gridView.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Picks the categories shown in the grid. Entries of showTypes that appear in requested are
+	 * kept in their showTypes order, together with the title and logo at the same index. A null
+	 * or empty request, or one that matches no known code, falls back to every category so the
+	 * grid is never empty.
+	 */
+	private void buildGridItems(String[] requested) {
+		List<String> wanted = requested == null ? null : Arrays.asList(requested);
+		int count = 0;
+		if (wanted != null) {
+			for (String type : showTypes) {
+				if (wanted.contains(type)) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			gridTitleResIds = titleResIds;
+			gridLogoResIds = logoResIds;
+			gridShowTypes = showTypes;
+			return;
+		}
+		gridTitleResIds = new int[count];
+		gridLogoResIds = new int[count];
+		gridShowTypes = new String[count];
+		int next = 0;
+		for (int i = 0; i < showTypes.length; i++) {
+			if (wanted.contains(showTypes[i])) {
+				gridTitleResIds[next] = titleResIds[i];
+				gridLogoResIds[next] = logoResIds[i];
+				gridShowTypes[next] = showTypes[i];
+				next++;
+			}
+		}
+	}
+
 	public AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener(){
 		
 		@Override
@@ -137,10 +190,11 @@
 			bundle.putString("airNo", airNo);
 			bundle.putString("airId", airId);
 			bundle.putString("cardNo", cardNo);
-			// arg2 is the tapped position and picks both the title resource and the type code.
-			// Tapping the first cell, for example, sends hu_accumulate with showType "2".
-			bundle.putInt("MileageDetailTitle", titleResIds[arg2]);
-			bundle.putString("showType", showTypes[arg2]);
+			// arg2 is the tapped position and picks both the title resource and the type code
+			// from the grid's own arrays. Without a filter, tapping the first cell sends
+			// hu_accumulate with showType "2".
+			bundle.putInt("MileageDetailTitle", gridTitleResIds[arg2]);
+			bundle.putString("showType", gridShowTypes[arg2]);
 			showActivity(HUMileageDetailTabActivity.this,HUMileageDetailActivity.class,bundle);
 		}
 
